Additional keys passed with one error report stay set in the crash service, so every later report carries them too, even when it has nothing to do with them. That misleads whoever reads the reports. Each report should carry only its own additional keys. A key left over from an earlier report should read as empty, or show the current navigation or request value again if the report had reused one of those names. This must also hold when several threads report at once. Fatal crashes between reports are out of scope.

The custom keys of the crash service are sticky: once set, a key keeps its value until something overwrites it. The class depends on this, because logDebug sets "fragments" and "screens" when the user navigates and expects them to be there when an error is reported later. The loop in report uses the same setCustomKey call for additionalKeys, although those pairs describe a single throwable. Nothing takes them back, so they behave like permanent state.

Take a first report with the pair "orderId" to "17" and a second report with an empty list. At present the second report still carries orderId as "17", and a reader would look for an order that has no part in that error. With the new code, the second report first sets orderId to an empty string, so it no longer claims an order. If the second report brings "orderId" to "18" itself, the key is blanked and then set to "18" before the exception is recorded.

To do this, the class has to remember which names the last report used. I keep them in a set, reportKeys, filled in the same loop that sets the keys. releaseReportKeys walks that set and empties it, and report calls it just before it sets the new pairs. I blank the keys because setCustomKey is the only key operation this class uses, and I would have to check whether the library offers a real removal. A blanked key may therefore still appear in a report, but with no value.

The obvious alternative is to blank the keys straight after the exception is recorded. That would also cover a fatal crash that follows a report, but it is only safe if the library copies the keys during the recordException call. If it reads them later on another thread, the report would lose the very keys it was given. Releasing at the start of the next report does not depend on that detail. The price is that a fatal crash between two reports can still show the last report's keys, which I accept.

Blanking alone would do harm when a report uses a name that the class tracks itself. Suppose logDebug has set "screens" to "cart <- home" and a report passes "screens" to "checkout". Today later reports show "checkout" until the next navigation. Plain blanking would replace that with an empty string, which is no better. So logDebug and logInfo now go through setTrackedKey, which stores the value in trackedKeys before setting it, and releaseReportKeys puts that stored value back. The next report then shows "cart <- home" again.

Threads matter here as well. Two reports running at the same time can mix their keys today, and an unguarded set would make that worse. I mark report and setTrackedKey with @Synchronized, so one report finishes its release, its keys and its recording before another starts. A navigation or request update may wait briefly while a report is being made. The joined strings in logDebug are arguments, so they are built before the lock is taken, and getHistory never runs under it.

The CancellationException check still comes first in report, so a cancelled coroutine releases nothing and leaves the remembered names alone. The tracked values keep their names, their order and their limits of ten fragments and five requests. The program creates the class with CrashReporter(currentScreenManager), and that constructor is unchanged. The two collections belong to the instance while the crash service is shared, so this assumes that one reporter lives for the whole process, which is probably the case.

Tests need a stand-in for AGConnectCrash that keeps the latest value of each key and copies all of them when an exception is recorded. They should pin down the orderId case with an empty second list, the same key given twice with different values, and a report that reuses "screens" followed by one that does not. A further case should navigate between those last two reports and expect the newer history, since the stored value has to be the latest one. A CancellationException between two reports should change no key.

@@ -12,6 +12,37 @@
     private val crashInstance: AGConnectCrash
         get() = AGConnectCrash.getInstance()
 
+    // Latest values of the keys that describe the application state and belong to every report.
+    private val trackedKeys = mutableMapOf<String, String>()
+
+    // Names of the additional keys that the last report has set.
+    private val reportKeys = mutableSetOf<String>()
+
+    /**
+     * Sets a key that stays valid for all following reports.
+     */
+    @Synchronized
+    private fun setTrackedKey(key: String, value: String) {
+        trackedKeys[key] = value
+        crashInstance.setCustomKey(key, value)
+    }
+
+    /**
+     * Takes back the additional keys of the last report. Custom keys stay set until they are
+     * overwritten, so a key gets its tracked value again, or an empty string when it has none.
+     */
+    private fun releaseReportKeys() {
+        reportKeys.forEach { key ->
+            crashInstance.setCustomKey(key, trackedKeys[key] ?: "")
+        }
+        reportKeys.clear()
+    }
+
+    /**
+     * Records the throwable together with its own additional keys. Reports are made one at a time,
+     * so that reports from different threads do not mix their keys.
+     */
+    @Synchronized
     override fun report(throwable: Throwable, additionalKeys: List<Pair<String, String>>, extraLog: String?) {
 
         if (throwable is CancellationException) {
@@ -19,8 +50,13 @@
             return
         }
 
+        // The previous report's keys are released here and not right after recordException, because
+        // the crash service may still be reading them at that point.
+        releaseReportKeys()
+
         // Keys and logs are set before recordException so that this report carries them.
         additionalKeys.forEach { pair ->
+            reportKeys.add(pair.first)
             crashInstance.setCustomKey(pair.first, pair.second)
         }
 
@@ -42,8 +78,8 @@
     override fun logDebug(fragmentName: String) {
         entries.add(fragmentName)
         // Only the ten latest fragments are kept, newest first, joined as "c <- b <- a".
-        crashInstance.setCustomKey("fragments", entries.takeLast(10).reversed().joinToString(" <- "))
-        crashInstance.setCustomKey("screens", screenManager.getHistory().joinToString(" <- "))
+        setTrackedKey("fragments", entries.takeLast(10).reversed().joinToString(" <- "))
+        setTrackedKey("screens", screenManager.getHistory().joinToString(" <- "))
     }
 
     /**
@@ -54,7 +90,7 @@
         // Keys latest_request_1 to latest_request_5 hold the newest requests, with the newest as
         // 1.
         syncedEntries.takeLast(5).reversed().forEachIndexed { index, s ->
-            crashInstance.setCustomKey("latest_request_${index + 1}", s)
+            setTrackedKey("latest_request_${index + 1}", s)
         }
     }
 
